When a user taps a shared app message inside WeChat and the request does not carry a usable goods id, nothing happens. That covers other media, a missing ShareApp marker, a missing goods_id, or an id that is only blank space. The user is handed to our app and sees no screen. Such a request should instead bring the app up, the same way a plain message request already does. An id with stray spaces around it should reach the goods detail screen trimmed, not as typed. A well-formed ShareApp goods link must keep opening the welcome screen and then the goods detail, exactly as today.

Today onShowMessageFromWXReq only acts in one narrow case. The message must carry a WXAppExtendObject whose extInfo contains "ShareApp:". After both markers are stripped, something non-empty must be left. Only then does it start WelcomeActivity and then GoodDeatilsActivity, with the id in the integral_order_id extra. Every other branch simply falls through, and the inline comment says so outright: if params lacked goods_id:, goodId stays empty and no screen opens. Meanwhile onGetMessageFromWXReq relaunches the app through its launch intent for any non-null message. The two entry points behave inconsistently. A user who arrives via a show request with a malformed or foreign payload ends up on an invisible fullscreen entry activity instead of in the app.

The cause is that parsing and dispatch are tangled together in nested ifs. No branch has a natural place for a "no goods id" outcome. I want to pull the extraction of the id into its own private method, parseGoodId. It returns the trimmed id, which may be empty, or null. The dispatch then becomes flat: no message means nothing happens, no id means the app is relaunched, and an id opens the two screens. The relaunch itself also moves into a small private helper, launchMyself. That way onGetMessageFromWXReq and the new fallback share exactly the same launch-intent code rather than copying it.

I keep the parsing rules as they are. The extInfo string is a format the sharing side produces. Changing how markers are matched could stop existing shared links from resolving. So both replace calls still strip every occurrence of their marker, not only a leading one, and the doc comment on the new method keeps that warning. The only addition is a trim of the result. An extInfo of "ShareApp:goods_id: 123 " currently yields goodId " 123 ", which is passed into the detail screen with spaces. With the trim it yields "123". An extInfo of "ShareApp:goods_id:   " currently yields a blank but non-empty id and opens the detail screen with nothing to show. After the trim it counts as empty and falls back to launching the app.

I considered stricter parsing instead, such as requiring "ShareApp:" as a prefix or cutting the id at a delimiter. That would invent rules the producing side probably does not follow, so I leave it out. I also keep a null message as a no-op, as both methods treat it now. There is no request to answer in that case, and relaunching on null would be a new behaviour nobody asked for.

Some worked examples. With extInfo "ShareApp:goods_id:123", the present code opens WelcomeActivity and then GoodDeatilsActivity with integral_order_id "123". The new code does the same, because the trim leaves "123" untouched. A message whose mediaObject is not a WXAppExtendObject, or whose extInfo is "ShareApp:foo", starts nothing today. With the change, both start the package's launch intent, just as a message request would. An empty or null extInfo behaves the same way as the foreign media case.

The existing Robolectric test builds the activity and calls onShowMessageFromWXReq with a message. If that message carries a well-formed goods link, it still sees the same two activities started in the same order. The file header comment currently ends by saying any other message is ignored, which becomes false. I rewrite it to describe the relaunch fallback. The inline example comment moves onto parseGoodId's doc comment, which also mentions the trim.

A test should pin down the fallback: a show request without goods_id, and one with a non-extend media object, each start the launch intent for the package. A test should also pin down that a padded id arrives trimmed in integral_order_id, and that a whitespace-only id no longer opens the detail screen. The launch intent lookup is unchanged, so whatever the package manager returns there is used exactly as before.

@@ -2,8 +2,9 @@
  * Handles messages that WeChat passes back to the app through ShareSDK's WechatHandlerActivity, in
  * a fullscreen window. A message request relaunches the app's own launch activity. A show-message
  * request whose app-extend info carries a ShareApp goods id opens WelcomeActivity and then
- * GoodDeatilsActivity for that id, passed in the integral_order_id extra. Any other message is
- * ignored.
+ * GoodDeatilsActivity for that id, passed in the integral_order_id extra. A show-message request
+ * without such an id (other media, no ShareApp marker, no goods_id, or an id that is empty after
+ * trimming) relaunches the app's launch activity, as a message request does.
  */
 package com.lc.ff51book.wxapi;
 
@@ -31,33 +32,50 @@
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            launchMyself();
         }
     }
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
-        if (msg != null && msg.mediaObject != null
-                && (msg.mediaObject instanceof WXAppExtendObject)) {
-            WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            if (!TextUtils.isEmpty(obj.extInfo) && obj.extInfo.contains("ShareApp:")) {
-                // Example: extInfo ShareApp:goods_id:123 gives params goods_id:123 and then goodId
-                // 123. Both replaces strip every occurrence of their marker, not only a leading
-                // one.
-                String params = obj.extInfo.replace("ShareApp:", "");
-                String goodId = "";
-                if (params.contains("goods_id:")) {
-                    goodId = params.replace("goods_id:", "");
-                }
-                // If params lacked goods_id:, goodId stays empty and no screen opens.
-                if (!TextUtils.isEmpty(goodId)) {
-                    Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                    startActivity(intent);
-                    Intent intent1 = new Intent(getApplicationContext(), GoodDeatilsActivity.class).putExtra("integral_order_id", goodId);
-                    startActivity(intent1);
-                }
-            }
+        if (msg == null) {
+            return;
         }
+        String goodId = parseGoodId(msg);
+        if (TextUtils.isEmpty(goodId)) {
+            // No goods to show: bring the app up as a plain message request would.
+            launchMyself();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+        startActivity(intent);
+        Intent intent1 = new Intent(getApplicationContext(), GoodDeatilsActivity.class).putExtra("integral_order_id", goodId);
+        startActivity(intent1);
+    }
+
+    /**
+     * Returns the goods id carried by a ShareApp app-extend message, or null if there is none.
+     * Example: extInfo ShareApp:goods_id:123 gives params goods_id:123 and then goodId 123. Both
+     * replaces strip every occurrence of their marker, not only a leading one; surrounding
+     * whitespace is trimmed from the result.
+     */
+    private String parseGoodId(WXMediaMessage msg) {
+        if (!(msg.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+        if (TextUtils.isEmpty(obj.extInfo) || !obj.extInfo.contains("ShareApp:")) {
+            return null;
+        }
+        String params = obj.extInfo.replace("ShareApp:", "");
+        if (!params.contains("goods_id:")) {
+            return null;
+        }
+        return params.replace("goods_id:", "").trim();
+    }
+
+    private void launchMyself() {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(iLaunchMyself);
     }
 }
